The ad strip on the film home page only moves when the user swipes it, so most visitors see only the first ad. It should advance on its own every few seconds, wrapping back to the start at the end. It should stop while the page is in the background and pick up again when the user returns. With a single ad, or none, it should stay still.

Today `ad_gallery` is passive. `AdTask` loads the ads and their images in the background. `onPostExecute` then replaces `adList` and sets a new `AdGalleryAdapter`, and after that nothing ever changes the selection. The click handler already folds any position back into `adList` with `position % adList.size()`, which suggests the gallery is meant to be scrolled past its last ad. Still, the page itself never scrolls it. Ads the user does not swipe to are never seen.

I want a main-thread `Handler` that reposts a `Runnable` on a fixed interval of 4000 ms. Each tick moves the selection to `getSelectedItemPosition() + 1` with `setSelection(next, true)`. When `next` reaches `ad_gallery.getCount()` it wraps to 0, so the code works whether the adapter reports only the real ads or a much larger, endless-looking count. The loop starts in `onResume` and stops in `onPause`. `onResume` already exists and runs after `onCreate`, and the activity lives inside `FirstGroupTab`, whose activity manager probably forwards pause and resume to it. The ticker therefore does not run while another tab or the detail page is showing.

I considered starting the rotation in `AdTask.onPostExecute`, right after the adapter is set. That would need its own guard against posting twice when the page is paused and resumed. It would also keep running while the page is hidden. Checking `adList.size() > 1` on every tick is simpler. Before the ads arrive the list is empty, so a tick does nothing except reschedule itself, and rotation begins on the first tick after `onPostExecute` swaps in the loaded list. Because `adList` and the adapter are replaced together in that one main-thread call, a tick never sees a list that disagrees with the gallery. `onResume` calls `removeCallbacks` before posting, so a resume without a matching pause cannot stack two loops. With exactly one ad, the size check keeps the gallery from flicking back to the same item every four seconds.

Two examples. Say three ads loaded and the adapter reports a count of 3. Today the gallery stays on position 0 forever. With the ticker, it shows 0, then 1, then 2 at four-second steps, and then `next` is 3, which is not less than 3, so it returns to 0. If the adapter instead reports a large count, position 7 advances to 8, and a tap there still opens ad `8 % 3 = 2` through the existing modulo. If the ad request failed, `adList` stays empty, and the gallery is left untouched.

The only other change is the `android.os.Handler` import. Nothing public changes: `hotFilm`, `init`, `refresh` and `setLocationCity` keep their behaviour, so the pages that read `FirstActivity.hotFilm` are unaffected. A test should pin down that the selection moves after one interval when at least two ads are present, that it wraps at `getCount()`, that it does not move with one ad, and that no further callbacks run after `onPause`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -127,6 +128,29 @@
 		new AdTask().execute();
 	}
 
+	/** 广告自动轮播间隔（毫秒） */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	/**
+	 * Advances the ad gallery by one item and schedules itself again; it runs only between
+	 * onResume and onPause.
+	 */
+	private final Runnable adRotator = new Runnable() {
+		@Override
+		public void run() {
+			// With one ad or none there is nothing to rotate; the check repeats so that ads
+			// loaded later by AdTask still start moving.
+			if (adList.size() > 1) {
+				int next = ad_gallery.getSelectedItemPosition() + 1;
+				if (next >= ad_gallery.getCount()) {
+					next = 0;
+				}
+				ad_gallery.setSelection(next, true);
+			}
+			adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -136,6 +160,15 @@
 			setLocationCity();
 			init();
 		}
+		// 广告自动轮播
+		adHandler.removeCallbacks(adRotator);
+		adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adHandler.removeCallbacks(adRotator);
 	}
 
 	@Override
